A scroll menu cell gives no clue when it goes wrong. With an empty item list or no selected index, it fails on a bare remainder or unboxing error that says nothing about the position or the menu state. A remainder with no measured width becomes a zero-width cell without any trace. Nothing shows which item a looping position maps to, whether it counts as selected, or when its select callback is rebuilt.

Cells should log enough context to explain these cases. What a cell renders must not change, and the existing failures must still happen as they do now.

This lambda builds one cell of a scroll menu row. It takes the raw position `i`, reduces it modulo the item count to pick the item and to compare against the selected index, sizes the cell from the menu height and the width stored in `$itemWidths` for that remainder, and remembers a select callback built from the raw position. A comment notes that the index may exceed the list size when the menu loops, so this remainder mapping carries most of the logic. When it misbehaves, the cell has nothing that shows why.

There are three quiet failure paths. An empty `$items` makes `i % list.size()` throw an ArithmeticException on the `list.get` line. A null `$selectedIndex` throws a NullPointerException at `intValue()`. Neither message names the position or the other half of the state. The third path throws nothing at all: a remainder missing from `$itemWidths` falls back to width 0, so the cell is laid out with no width and cannot be seen or tapped. A real zero and a missing measurement look the same from outside.

I want diagnostics, not new behaviour. I could replace those failures with an IllegalStateException that carries a good message, but that changes which exception a caller or crash handler sees, and the task says the failures must stay. So I log first and let the original line fail exactly as before. The empty-list check runs before the `list.get` line, and the null-index check sits in the `else` branch, so each state gets one SEVERE record with the position and the other value. I also log a WARNING when `list.get` hands back a null item, because ScrollMenuItemBox would otherwise get a null with no trace of where it came from.

For logging I use `java.util.logging`, through a private static `LOG`. It belongs to the standard library, needs no new dependency, and its `isLoggable` guard lets me keep the per-cell trace cheap. This lambda runs for every visible cell on every recomposition, so the chatty records, the per-cell mapping and the callback rebuild, are at FINE and wrapped in `LOG.isLoggable(Level.FINE)`. That way their `Object[]` arguments are not allocated unless someone has turned the level on. The missing-width record is at WARNING and carries the remainder, the raw position and the known keys of `$itemWidths`, which is what you need to tell an unmeasured item from a wrong key. Widths are probably filled in after a first measurement pass, so this may fire briefly at start-up. Even so, a cell that stays at zero width is worth seeing.

The per-cell FINE record gives position, remainder, item count, selected remainder, the selected flag `z` and the width, possibly null. Take the worked case from the existing comment: 5 items, position 7, selected index 12. Today the cell silently renders item 2 as selected. With FINE enabled it also logs position 7 mapped to item 2 of 5, selected item 2, selected true, and whatever width is stored under key 2. With an empty list at position 3, the code today throws ArithmeticException with no context. With the new lines it first logs that position 3 was requested with no items, plus the selected index, and then throws the same ArithmeticException from the same line.

For the callback I log just before `TaggedCallback` is built, inside the existing `if`. I do not call `composerImpl.i(function1)` a second time to explain why the rebuild happened, because that would add a slot comparison and change composer state. I report only the position, the remainder and `objL == l0.m_2.X`, which tells a first build from a rebuild and reads nothing new from the composer. That matters because the comment points out that two cells showing the same item carry different positions, and this log makes that visible.

Nothing else moves. `changed`, `iSize`, `iIntValue`, `z` and the width fallback are computed as before, the composer calls `W`, `L`, `i0` and `t` happen in the same order, and the constructor that ScrollMenuLazyRowContent calls keeps its signature. I expand the width comment so that it states why the missing case is logged, and the other comments stay true.

A test should attach a handler to the class logger and check several things. An empty list produces one SEVERE record and then still an ArithmeticException. A null selected index produces one SEVERE record and then still a NullPointerException. A missing width key produces a WARNING and the cell still gets width 0. With FINE disabled, no FINE record is published.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,8 @@
 import li.yapp.sdk.features.scrollmenu.presentation.view.composable.ScrollMenuBarKt;
 
 public final class ScrollMenuItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOG = Logger.getLogger(ScrollMenuItemContent.class.getName());
+
     public final List $items;
     public final Integer $selectedIndex;
     public final ScrollMenuData.Settings $settings;
@@ -53,9 +57,21 @@
             skippingComposer.Q();
         } else {
             List list = this.$items;
+            // Record the context of a cell that cannot be built before the remainder arithmetic
+            // below fails; the failure itself still happens on the same line as before.
+            if (list.isEmpty()) {
+                LOG.log(Level.SEVERE, "Scroll menu cell at position {0} requested with no items (selected index {1})",
+                        new Object[]{i, this.$selectedIndex});
+            } else if (this.$selectedIndex == null) {
+                LOG.log(Level.SEVERE, "Scroll menu cell at position {0} requested with no selected index ({1} items)",
+                        new Object[]{i, list.size()});
+            }
             // The index may exceed the list size when the menu loops
             ScrollMenuData.Item item = (ScrollMenuData.Item) list.get(i % list.size());
             int iSize = i % list.size();
+            if (item == null) {
+                LOG.log(Level.WARNING, "Scroll menu item {0} (position {1}) is null", new Object[]{iSize, i});
+            }
             // Worked case: with 5 items, position 7 and selected index 12, both remainders are 2,
             // so z is true. The list must be non-empty, since % 0 throws, and $selectedIndex must
             // be non-null, since it is unboxed.
@@ -64,7 +80,16 @@
             ScrollMenuData.Settings settings = this.$settings;
             x0.o_2 heightModifier = androidx.compose.foundation.layout.d_2.d(x0.l_2.X, settings.getMenu().getHeight_D9Ej5fM());
             Float width = (Float) this.$itemWidths.get(Integer.valueOf(i % list.size()));
-            // A remainder with no entry in $itemWidths gets width 0.
+            // A remainder with no entry in $itemWidths gets width 0. That usually means the item has
+            // not been measured, so it is logged to tell a missing measurement from a real zero.
+            if (width == null) {
+                LOG.log(Level.WARNING, "No measured width for scroll menu item {0} (position {1}); known widths: {2}",
+                        new Object[]{iSize, i, this.$itemWidths.keySet()});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Scroll menu cell position {0} -> item {1} of {2}, selected item {3}, selected {4}, width {5}",
+                        new Object[]{i, iSize, list.size(), iIntValue, z, width});
+            }
             x0.o_2 modifierN = androidx.compose.foundation.layout.d_2.n(heightModifier, width != null ? width.floatValue() : 0);
             ScrollMenuData.Settings.MenuSettings menu = settings.getMenu();
             ScrollMenuData.Settings.IndicatorSetting indicator = settings.getIndicator();
@@ -78,6 +103,10 @@
             if (changed || objL == l0.m_2.X) {
                 // The callback is built from the raw position i, not its remainder, so in a
                 // looping menu two cells showing the same item carry different positions.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Building select callback for scroll menu position {0} (item {1}, first build: {2})",
+                            new Object[]{i, iSize, objL == l0.m_2.X});
+                }
                 objL = new ebook.reader.TaggedCallback(i, 3, function1);
                 composerImpl.i0(objL);
             }
